Setting up the map sheet's transitions is a one-way step. The controller hands its animators and gesture detector to the map view model and puts a layout listener on the container, but offers no way to take them back. When the container's view goes away while the view model lives on, the view model keeps hold of a dead view. Let callers withdraw a controller's transitions when they are done with the container. This must be safe to repeat, must allow a later setup, and must not disturb what another controller has since registered at the same view model.

`setupTransitions` leaves three things behind. It puts a `MapLayoutChangeListener` on `mapContainer`, it places a `Callback` built from two animator factories in `viewModel.animatorCallbacks`, and it stores an `ExtendedGestureDetector` in `viewModel.gestureDetector`. Both factories and the gesture listener are constructed with `mapContainer`, so they most likely keep a reference to that view. As long as the view model holds them, the view and its context probably stay reachable as well.

That matters because of where the view model comes from. `mapViewModel` is created with `MapViewModel.createForOwner(fragment, mapArguments)`, and the arguments set the `PARENT_VM` flag to true. I read this as the view model belonging to something longer-lived than one view of the fragment, though how `createForOwner` treats the flag still has to be checked. If it is so, a destroyed view leaves its animators and detector sitting in a live view model until somebody runs setup again.

The current code cleans up only on the way into a new registration. Setup resets the list to an empty one, drops the previous listener through `layoutChangeListener`, and sets the detector to null before storing the new one. That keeps repeated setup tidy, but there is no counterpart for the case where no further setup follows. A caller could reach into the public `mapViewModel` and `layoutChangeListener` and do it by hand, but it would then have to know all three pieces, and that knowledge belongs in the class that creates them.

So I give the controller a public `clearTransitions` that undoes exactly what `setupTransitions` did. The obvious short version would assign an empty list and a null detector unconditionally, as setup does before storing its own. I do not want that, because the view model can be shared. Suppose a fragment's view is recreated: a new controller may set up its container before the old one is told to let go. An unconditional wipe by the old controller would then leave the new sheet without animators and without gestures.

To avoid that, the controller has to remember what it registered. I keep the callback and the detector in two private nullable properties beside `layoutChangeListener`, and setup fills each of them just before publishing the object to the view model. Clearing compares by identity with `===`. I do not know whether `Callback` defines its own equality, and an equal but distinct callback from another controller must not be mistaken for mine.

Take one controller, A. After setup, `animatorCallbacks` holds one entry, A's callback, and `gestureDetector` holds A's detector. Today that is where things stay, with A's listener still on the container. With the new function, calling `clearTransitions` leaves an empty list, a null detector and a null `layoutChangeListener`, and the listener is off the view. A second call finds all three references null and returns without assigning anything at the view model, so observers are not woken for nothing.

Now take A followed by B on the same view model. B's setup resets the list and stores its own, so the state is one entry, B's callback, together with B's detector. If A is cleared late, it looks for its own callback, does not find it, and leaves the list alone. It then sees that the current detector is not its own and leaves that too. Only A's layout listener comes off A's container. B's sheet keeps working, which the unconditional wipe would have broken.

For the callback I publish a fresh `ArrayList` without the entry rather than taking it out of the current list in place. If an observer happens to be iterating the list when clearing is triggered, mutating it underneath could throw. An empty list rather than null is also the value setup itself publishes at its start, so observers already meet it. The same goes for the detector: setup assigns null before every new detector, so a null there is not a new state for observers, only one that now lasts.

The listener removal is needed in both directions, so I move it into a small private helper that also resets `layoutChangeListener`, and setup calls that helper in place of its own removal. For setup the outcome is the same, because it assigns the new listener right after. Setting up again after a clear works as well: the helper finds null, skips the removal, and the rest of setup runs as before.

Nothing changes for existing callers. `SearchTypeChangeHandler` creates a controller, calls `setupTransitions` and attaches the fragment, and all of that compiles and behaves as it does now. The benefit arrives only when a caller invokes the new function, most naturally where its view is destroyed; a caller that keeps its controller in a local variable has to hold on to it first. I leave animations already running alone: clearing withdraws registrations and does not cancel an animator that is in flight or move the container. Like setup, it should be called on the main thread, since the view model's values are probably `LiveData`.

A test should pin four things. After setup and clear, the list is empty, the detector is null and the container no longer calls the listener on layout. A repeated clear, or a clear without any setup, changes no value. Setup after a clear ends with exactly one callback and a detector. And with two controllers sharing a view model, clearing the first after the second has set up leaves the second's callback and detector in place. That last case is the one a simpler implementation would fail, so it deserves the most explicit assertions.

@@ -12,7 +12,8 @@
 
 /**
  * A controller responsible for attaching a [MapFragment] to a container and registering the
- * animators and the gesture detector of the map container at its [MapViewModel].
+ * animators and the gesture detector of the map container at its [MapViewModel]. The registration
+ * can be withdrawn with [clearTransitions] once the container is no longer used.
  */
 class MapSheetController(
     fragment: BaseFragment,
@@ -30,6 +31,12 @@
     }
     val mapViewModel: MapViewModel = MapViewModel.createForOwner(fragment, mapArguments)
     var layoutChangeListener: MapLayoutChangeListener? = null
+
+    // What this controller has registered at the view model, kept so that it can withdraw its own
+    // registration without touching that of another controller.
+    private var registeredCallback: Callback? = null
+    private var registeredGestureDetector: ExtendedGestureDetector? = null
+
     var shouldAnimate: Boolean = true
 
     /**
@@ -62,6 +69,9 @@
     /**
      * Registers the expand and collapse animators, the layout change listener and the gesture
      * detector of the map container at the [MapViewModel].
+     *
+     * The view model may outlive the container, so [clearTransitions] should be called when the
+     * container's view is destroyed.
      */
     fun setupTransitions() {
         val viewModel = mapViewModel
@@ -70,7 +80,7 @@
         viewModel.animatorCallbacks.value = arrayListOf()
         // The previous listener is removed so repeated setup never leaves more than one attached
         // to the container.
-        layoutChangeListener?.let(mapContainer::removeOnLayoutChangeListener)
+        removeLayoutChangeListener()
         val listener = MapLayoutChangeListener(this)
         layoutChangeListener = listener
         mapContainer.addOnLayoutChangeListener(listener)
@@ -80,14 +90,56 @@
         // A null value is treated as an empty list. After the reset above this normally yields a
         // single entry.
         val callbacks = animatorCallbacks.value ?: arrayListOf()
-        callbacks.add(Callback(containerFactory, mapShiftFactory))
+        val callback = Callback(containerFactory, mapShiftFactory)
+        registeredCallback = callback
+        callbacks.add(callback)
         animatorCallbacks.value = callbacks
         val gestureListener = MapGestureListener(mapContainer, viewModel)
         val gestureDetector = viewModel.gestureDetector
         // Setting null first makes observers see a change even if the new detector would compare
         // equal to the old one.
         gestureDetector.value = null
-        gestureDetector.value = ExtendedGestureDetector(mapContainer.context, gestureListener)
+        val detector = ExtendedGestureDetector(mapContainer.context, gestureListener)
+        registeredGestureDetector = detector
+        gestureDetector.value = detector
+    }
+
+    /**
+     * Withdraws the layout change listener, the animators and the gesture detector registered by
+     * [setupTransitions]. Does nothing if nothing is registered.
+     *
+     * If another controller has meanwhile registered its own container at the same [MapViewModel],
+     * that registration stays in place. [setupTransitions] may be called again afterwards.
+     */
+    fun clearTransitions() {
+        removeLayoutChangeListener()
+        removeAnimatorCallback()
+        removeGestureDetector()
+    }
+
+    private fun removeLayoutChangeListener() {
+        layoutChangeListener?.let(mapContainer::removeOnLayoutChangeListener)
+        layoutChangeListener = null
+    }
+
+    private fun removeAnimatorCallback() {
+        val callback = registeredCallback ?: return
+        registeredCallback = null
+        val animatorCallbacks = mapViewModel.animatorCallbacks
+        val current = animatorCallbacks.value ?: return
+        // A new list is published, as an observer may still be iterating over the current one.
+        if (current.any { it === callback }) {
+            animatorCallbacks.value = ArrayList(current.filterNot { it === callback })
+        }
+    }
+
+    private fun removeGestureDetector() {
+        val detector = registeredGestureDetector ?: return
+        registeredGestureDetector = null
+        val gestureDetector = mapViewModel.gestureDetector
+        if (gestureDetector.value === detector) {
+            gestureDetector.value = null
+        }
     }
 
     companion object {
